On Android 12 and later, the connectivity row asks for Bluetooth and location access, but the connectivity dialog opens whatever the user answers, even after a refusal or an interrupted prompt. The dialog should open only once all the needed access is granted. Otherwise the user should learn what is still missing, get an explanation before being asked again, and be offered the way to the app's system settings when asking may no longer help, with access checked again on return. That explanation should survive a rotation. Choosing approximate location must not count as enough. Older Android versions keep opening the dialog directly.

The connectivity row has two paths on Android 12 and later. If BLUETOOTH_SCAN, BLUETOOTH_CONNECT and ACCESS_FINE_LOCATION are all granted, the click listener shows ConnectivitySettingDialogFragment at once. Otherwise it launches requestPermissionLauncher, whose callback also shows the fragment. The callback receives a permissions map and never looks at it, so the three checks in the listener decide only whether a system prompt appears first, not whether the dialog opens.

That contradicts the rule the listener itself states, that all three must be granted before the dialog opens. A user who refuses still lands in a screen that presumably needs Bluetooth to do its work, with no hint why it fails. The refusal is the moment when the activity knows exactly what is wrong, so this is the right place to say it.

Take Android 12 with nothing granted, where the user refuses everything. Under the present lines the callback gets false for each permission and opens the dialog regardless. Under the new lines the missing list holds all three names. If Android is still willing to ask about each of them, a toast reads "Connectivity settings need: Nearby devices and Precise location" and the dialog stays closed. On Android 11, the present lines take the outer else branch and open the dialog; the new lookup returns an empty list below API level S, so the dialog opens just as directly.

The smallest remedy would be to test whether every value in the map is true and do nothing otherwise. I don't want that on its own, because it turns a misleading dialog into a row that seems dead. Once a permission is refused for good, Android stops showing its prompt and answers the request immediately, so every further tap would do nothing at all. Blocking the dialog is only acceptable if there is a way forward from each refusal.

So I split the outcome three ways. With nothing missing, the dialog opens. With something missing that Android is willing to ask about again, the user gets a toast after refusing, and on the next tap an explanation with a Continue button before the system prompt returns. If any missing permission has no rationale after an answer, another request may not help, and the explanation offers the app's settings page instead. I don't show the explanation straight after a first refusal, since that would feel like nagging.

The rationale flag is not a perfect signal. It is false both for a permission refused permanently and for one never really answered, for example when the prompt is dismissed by tapping outside it. I can't tell these apart without storing a history of requests, and I don't think that is worth it. The wording for the settings route therefore says only that access can be allowed there, which is true in both cases, and a later tap on the row still launches the request.

I decide from the system's current grant state rather than from the map. The same lookup then serves the tap, the permission answer, the return from settings and the recreated activity, and there is one definition of what is required. The map keeps one use: an interrupted request arrives as an empty map, meaning the user has answered nothing. Today that also opens the dialog; afterwards the callback simply ignores it, and the row can be tapped again.

Location needs particular care. The present request names ACCESS_FINE_LOCATION without ACCESS_COARSE_LOCATION, and some Android 12 releases ignore such a request. That does little harm while the dialog opens anyway, but once a grant is required it could leave people unable to pass through the prompt. The request therefore includes coarse location whenever fine location is missing. Coarse never joins the required list. Whether the manifest declares it still has to be checked; if it doesn't, fine location is in effect requested alone, as now.

Including coarse lets the user choose approximate location. Suppose both Bluetooth permissions are granted and the user picks approximate: fine location stays denied, so the missing list holds just that one entry. The message then names only "Precise location" and the dialog stays closed. Under the present callback, any answer at all opens it. I map the two Bluetooth permissions to a single "Nearby devices" label, because that is how Android presents them, and distinct keeps it from appearing twice.

The trip to the settings page goes through a second activity result launcher, not a plain startActivity. Its callback runs when the user comes back, which gives a natural moment to check again: if everything is granted the dialog opens without another tap, and if not the same toast names what remains. Doing this in onResume would need a flag to separate this return from every other resume. A device without a settings page throws ActivityNotFoundException, which I log and follow with the toast.

Both launchers stay property initializers, since registration has to happen before the activity starts. The new explanation is a plain AlertDialog, which does not survive recreation, so I record which version is on display in onSaveInstanceState and dismiss it in onDestroy to avoid leaking its window. After a rotation, onCreate puts it back only if the activity is not already finishing and something is still missing. The first check matters because setup probably ends the screen when it receives no device.

Double taps deserve a thought too. The explanation opens synchronously on a tap, so two quick taps could stack two copies. Returning early while one is on display solves that and keeps the saved state in step with what the user sees. I leave the fragment's constructor argument and its "ConnectivitySettingDialog" tag alone.

The texts are the weakest part. They belong in string resources for translation, but this change stays within the activity, so I keep them together in one enum and one companion object where they can be moved later in a single step. The Cancel button uses the platform's own string and is already translated. Callers are unaffected: DeviceDetailsActivity and ParameterDetailsActivity only build an Intent for this class, and nothing about launching it changes.

Tests should pin down that a full grant opens the fragment, that a refusal doesn't, and that an empty answer shows nothing. Beyond that I would cover approximate-only location, a permanent refusal leading to the settings offer, a return from settings with and without the grant, and recreation while the explanation is up. A run below API level S should confirm that the row opens the dialog with no prompt. Permission behaviour differs between Android releases, so the approximate and permanent cases also merit a check on a real Android 12 device.

@@ -6,18 +6,24 @@
  * The plan lookup fetches the plan list, picks the entry whose id matches the device's license
  * plan id and fills the license progress ring from it. Removing a device goes through a
  * confirmation dialog and a suspend server call, and on success returns to MainActivity.
+ * The connectivity dialog opens only when its permissions are granted. A refusal is answered with
+ * a message naming the missing access, an explanation before the next request, or the way to the
+ * app's system settings.
  */
 package com.app.devices_screen.activities
 
 import androidx.appcompat.app.AppCompatActivity
 import android.Manifest
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
@@ -47,6 +53,31 @@
 
 @AndroidEntryPoint(AppCompatActivity::class)
 class DeviceSettingsActivity : Hilt_DeviceSettingsActivity() {
+    /**
+     * The two versions of the explanation shown when connectivity access is missing: one leads
+     * back to the system prompt, the other to the app's page in the system settings.
+     */
+    private enum class ConnectivityPrompt(val explanation: String, val action: String) {
+        ASK_AGAIN(
+            "The connectivity settings need the access below. Tap Continue to be asked again.",
+            "Continue"
+        ),
+        OPEN_APP_SETTINGS(
+            "The connectivity settings need the access below. It can be allowed under Permissions in the app settings.",
+            "Open settings"
+        )
+    }
+
+    private companion object {
+        const val STATE_CONNECTIVITY_PROMPT = "connectivity_prompt"
+        const val CONNECTIVITY_PROMPT_TITLE = "Access needed"
+        const val CONNECTIVITY_ACCESS_NEEDED = "Connectivity settings need:"
+
+        // Android presents both Bluetooth permissions to the user as one "Nearby devices" entry.
+        const val LABEL_NEARBY_DEVICES = "Nearby devices"
+        const val LABEL_PRECISE_LOCATION = "Precise location"
+    }
+
     private lateinit var binding: ActivityDeviceSettingsBinding
     private lateinit var viewModel: DevicesViewModel
     /**
@@ -65,12 +96,45 @@
      * remove-device request.
      */
     private lateinit var mUser: User
+    /**
+     * The explanation dialog shown last and the version it displays. They are saved across a
+     * recreation only while the dialog is on screen.
+     */
+    private var mConnectivityPromptDialog: AlertDialog? = null
+    private var mConnectivityPrompt: ConnectivityPrompt? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDeviceSettingsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setup()
+        restoreConnectivityPrompt(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mConnectivityPromptDialog?.isShowing == true) {
+            outState.putString(STATE_CONNECTIVITY_PROMPT, mConnectivityPrompt?.name)
+        }
+    }
+
+    override fun onDestroy() {
+        // A plain AlertDialog does not follow the activity through a recreation, so its window is
+        // closed here and onCreate shows it again from the saved state.
+        mConnectivityPromptDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the explanation again after a recreation, unless the activity is already finishing or
+     * the access has been granted in the meantime.
+     */
+    private fun restoreConnectivityPrompt(savedInstanceState: Bundle?) {
+        val promptName = savedInstanceState?.getString(STATE_CONNECTIVITY_PROMPT) ?: return
+        if (isFinishing || getMissingConnectivityPermissions().isEmpty()) {
+            return
+        }
+        showConnectivityPrompt(ConnectivityPrompt.valueOf(promptName))
     }
 
     /**
@@ -202,6 +266,41 @@
         binding.txtRemainingDays.text = mDevice.licenseData!!.remainingDays.toString()
     }
 
+    /**
+     * From Android 12 (API level S) Bluetooth scan, Bluetooth connect and fine location must all
+     * be granted before the connectivity dialog opens; older versions need none of them here, so
+     * the list is always empty for them.
+     */
+    private fun getMissingConnectivityPermissions(): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return emptyList()
+        }
+        return listOf(
+            Manifest.permission.BLUETOOTH_SCAN,
+            Manifest.permission.BLUETOOTH_CONNECT,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ).filter {
+            ActivityCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Names the missing access in the words of the system settings, for example "Nearby devices
+     * and Precise location".
+     */
+    private fun describeMissingConnectivityAccess(): String {
+        return getMissingConnectivityPermissions()
+            .map {
+                if (it == Manifest.permission.ACCESS_FINE_LOCATION) {
+                    LABEL_PRECISE_LOCATION
+                } else {
+                    LABEL_NEARBY_DEVICES
+                }
+            }
+            .distinct()
+            .joinToString(" and ")
+    }
+
     private fun setDeviceName() {
         // Only an isOnline value of exactly 1 gives the green dot; any other value tints it with
         // the offline colour.
@@ -265,32 +364,7 @@
         binding.llRemoveDevice.setOnClickListener {
             showDeleteDialog(mDevice.serialNo)
         }
-        binding.rlConnectivityTypeSettings.setOnClickListener {
-            // From Android 12 (API level S) Bluetooth scan, Bluetooth connect and fine location
-            // must all be granted before the dialog opens; older versions open it straight away.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED &&
-                    ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED &&
-                    ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                ) {
-                    val connectivityTypeDialog = ConnectivitySettingDialogFragment(mDevice)
-                    connectivityTypeDialog.show(supportFragmentManager, "ConnectivitySettingDialog")
-                } else {
-                    // The dialog is then opened from the launcher's callback once the prompt
-                    // returns.
-                    requestPermissionLauncher.launch(
-                        arrayOf(
-                            Manifest.permission.BLUETOOTH_SCAN,
-                            Manifest.permission.BLUETOOTH_CONNECT,
-                            Manifest.permission.ACCESS_FINE_LOCATION
-                        )
-                    )
-                }
-            } else {
-                val connectivityTypeDialog = ConnectivitySettingDialogFragment(mDevice)
-                connectivityTypeDialog.show(supportFragmentManager, "ConnectivitySettingDialog")
-            }
-        }
+        binding.rlConnectivityTypeSettings.setOnClickListener { openConnectivitySettings() }
     }
 
     /**
@@ -313,6 +387,63 @@
 
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.show()
+    }
+
+    /**
+     * Opens the connectivity dialog when nothing is missing. After an earlier refusal the user
+     * first reads why the access is needed; otherwise the system prompt comes straight away.
+     */
+    private fun openConnectivitySettings() {
+        val missing = getMissingConnectivityPermissions()
+        when {
+            missing.isEmpty() -> showConnectivityDialog()
+            missing.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) } ->
+                showConnectivityPrompt(ConnectivityPrompt.ASK_AGAIN)
+            else -> requestConnectivityPermissions()
+        }
+    }
+
+    private fun requestConnectivityPermissions() {
+        val missing = getMissingConnectivityPermissions()
+        if (missing.isEmpty()) {
+            showConnectivityDialog()
+            return
+        }
+        // Some Android 12 releases ignore a request for fine location that does not name coarse
+        // location too. Coarse is only asked along with it and is never enough by itself.
+        val request = if (Manifest.permission.ACCESS_FINE_LOCATION in missing) {
+            missing + Manifest.permission.ACCESS_COARSE_LOCATION
+        } else {
+            missing
+        }
+        requestPermissionLauncher.launch(request.toTypedArray())
+    }
+
+    private fun showConnectivityDialog() {
+        val connectivityTypeDialog = ConnectivitySettingDialogFragment(mDevice)
+        connectivityTypeDialog.show(supportFragmentManager, "ConnectivitySettingDialog")
+    }
+
+    /**
+     * Explains which access is missing and offers the next step for it; cancelling only closes the
+     * explanation. A second call while one is on screen does nothing.
+     */
+    private fun showConnectivityPrompt(prompt: ConnectivityPrompt) {
+        if (mConnectivityPromptDialog?.isShowing == true) {
+            return
+        }
+        mConnectivityPrompt = prompt
+        mConnectivityPromptDialog = AlertDialog.Builder(this)
+            .setTitle(CONNECTIVITY_PROMPT_TITLE)
+            .setMessage("${prompt.explanation}\n\n${describeMissingConnectivityAccess()}")
+            .setPositiveButton(prompt.action) { _, _ ->
+                when (prompt) {
+                    ConnectivityPrompt.ASK_AGAIN -> requestConnectivityPermissions()
+                    ConnectivityPrompt.OPEN_APP_SETTINGS -> openAppSettings()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -402,12 +533,60 @@
     }
 
     /**
+     * Runs after the user has answered the system prompt. A missing permission without a rationale
+     * may be refused for good, in which case Android shows no further prompt, so the system
+     * settings are offered instead.
+     */
+    private fun onConnectivityPermissionsAnswered() {
+        val missing = getMissingConnectivityPermissions()
+        when {
+            missing.isEmpty() -> showConnectivityDialog()
+            missing.all { ActivityCompat.shouldShowRequestPermissionRationale(this, it) } ->
+                showConnectivityAccessNeeded()
+            else -> showConnectivityPrompt(ConnectivityPrompt.OPEN_APP_SETTINGS)
+        }
+    }
+
+    private fun showConnectivityAccessNeeded() {
+        Constants.showShortToast(
+            this@DeviceSettingsActivity,
+            "$CONNECTIVITY_ACCESS_NEEDED ${describeMissingConnectivityAccess()}"
+        )
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            appSettingsLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            Constants.logError(e.stackTraceToString())
+            showConnectivityAccessNeeded()
+        }
+    }
+
+    /**
      * Registered as a property initializer so registration happens during construction, before the
-     * activity is started, as the Activity Result API requires. The callback opens the
-     * connectivity dialog without reading the returned permission map.
+     * activity is started, as the Activity Result API requires. An interrupted request returns an
+     * empty map; the user has answered nothing then, so the screen stays as it is.
      */
     private val requestPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
-        val connectivityTypeDialog = ConnectivitySettingDialogFragment(mDevice)
-        connectivityTypeDialog.show(supportFragmentManager, "ConnectivitySettingDialog")
+        if (permissions.isNotEmpty()) {
+            onConnectivityPermissionsAnswered()
+        }
+    }
+
+    /**
+     * Registered the same way. The settings page returns no useful result, so the callback checks
+     * the permissions again when the user comes back.
+     */
+    private val appSettingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        if (getMissingConnectivityPermissions().isEmpty()) {
+            showConnectivityDialog()
+        } else {
+            showConnectivityAccessNeeded()
+        }
     }
 }
